Sliders fly until they hit a solid, non-fence tile, reach a spot where a corner lookup returns null, or touch a Bounds entity. Fired across open ground, a slider can cross a large part of the map and still hurt the player long after anyone would expect it to be gone. Whoever spawns a slider should be able to give it an optional maximum travel distance in pixels, after which it simply vanishes without dealing damage. Existing spawns, including the Ghast's, must keep their current unlimited behaviour unless they opt in.

Right now a slider ends in only three ways. It is removed when any of the four corner tiles is a solid BreakableTile that is not a FenceBlock. It is removed when any corner lookup returns null. And it is removed, hurting the player by 1, when it overlaps a Bounds entity. Nothing else stops it. In open terrain with no solid tiles in its path, it keeps moving by speedX and speedY every tick until it reaches one of those edges. That is the gap: there is no notion of range.

I want range to be something the spawner chooses, not a constant in this class. A Ghast shot and some future trap may want very different reach. So I add a constructor that takes a maxDistance in pixels, and keep the existing four-argument constructor delegating to it with 0. Zero or less means no limit, which keeps the Ghast's call exactly as it is today. I prefer distance over a tick count because distance stays meaningful when the speed changes. The Ghast normalises its offset by the distance, so its step is about one pixel per tick and the two measures line up there anyway. maxDistance is final, since nothing should change it mid-flight.

To measure travel I keep a running total and, right after posX and posY move, add the length of the speed vector, Math.sqrt(speedX * speedX + speedY * speedY). It would be slightly cheaper to compute that length once in the constructor. But speedX and speedY are not final, so adding it per tick stays correct if someone later lets the speed change. I also sum the float step rather than measuring straight-line distance from the start pixel. That way the truncating int casts of the pixel position do not affect range.

Where the expiry check sits matters. I put it after the solid-tile test and after the Bounds overlap loop, and before the block that removes and re-adds the slider under a new tile. If a slider reaches the player on its very last allowed step, it still hits. If it expires on a step where it also crossed into a new tile, the return stops it from being added back to the level after removal. Placing the check at the top of tick would instead throw away the final step's hit test. The null-corner branch is untouched: a slider leaving through a negative coordinate is removed as before, whatever its range.

Two examples. Take a slider with speeds 3 and 4 and maxDistance 12. Each tick adds 5 to travelled: 5 after the first tick, 10 after the second, 15 after the third. The third tick's 15 is at least 12, so if nothing was hit that tick it is removed then. Under the present lines the same slider keeps going until a wall, a null corner or a Bounds entity. A Ghast slider built through the four-argument constructor gets maxDistance 0. The condition maxDistance > 0 fails, so it behaves exactly as today.

One edge case is float rounding. Summing a step like 0.1f ten times does not land exactly on 1.0. With maxDistance 1 such a slider may expire on the tenth or the eleventh tick. For a gameplay range, one extra tick of travel does not matter, and comparing with >= rather than == means it can never slip past the limit. A zero speed vector never adds anything, so with a positive range such a slider never expires. That matches it also never moving into anything.

Beyond the constructor and tick, I update the header comment that lists when a slider is removed, so it also mentions the range limit. Nothing about rendering, the hurt call or the tile re-registration changes. Callers that do not pass a range see no difference in which tiles, entities or damage their sliders meet.

A test should pin down several things. A slider with step 5 and maxDistance 12 survives two ticks in open terrain and is gone after the third. A slider whose last allowed step overlaps a Bounds entity still calls hurt(1, …) on the player. A slider that expires while crossing into a new tile is not present in the level afterwards. And the four-argument constructor still produces a slider that does not expire on its own.

@@ -1,7 +1,8 @@
 /*
  * Moves a small projectile in a straight line at a fixed float speed per tick. It is removed when
- * it reaches a solid non-fence tile or a position where a corner lookup returns null, and when it
- * overlaps a Bounds entity it is removed and the player is hurt by 1. Position is kept in floats
+ * it reaches a solid non-fence tile or a position where a corner lookup returns null, or, when a
+ * positive maximum distance is given, once it has travelled that many pixels. When it overlaps a
+ * Bounds entity it is removed and the player is hurt by 1. Position is kept in floats
  * so fractional speeds add up. The bounds and tile follow that position before the corner-tile and
  * nearby-entity checks.
  */
@@ -27,8 +28,27 @@
     private float speedY;
     private float posX;
     private float posY;
+    /**
+     * Pixels the slider may travel before it is removed; zero or less means no limit.
+     */
+    private final float maxDistance;
+    /**
+     * Pixels travelled so far, the length of the speed vector summed once per tick.
+     */
+    private float travelled;
 
+    /**
+     * Creates a slider with no range limit.
+     */
     public Slider(int pixelX, int pixelY, float speedX, float speedY) {
+        this(pixelX, pixelY, speedX, speedY, 0);
+    }
+
+    /**
+     * Creates a slider that is removed once it has travelled maxDistance pixels, unless it hits
+     * something first. A maxDistance of zero or less means no limit.
+     */
+    public Slider(int pixelX, int pixelY, float speedX, float speedY, float maxDistance) {
         super(pixelX / 16, pixelY / 16, pixelX, pixelY,
                 88,
                 16,
@@ -36,6 +56,7 @@
                 new Rectangle(2, 2, 4, 4));
         this.speedX = speedX;
         this.speedY = speedY;
+        this.maxDistance = maxDistance;
         // With speedX 0.5 from pixel x 100, posX goes 99.5, 99.0, 98.5, and the truncating int
         // cast gives pixel x 99, 99, 98.
         this.posX = pixelX;
@@ -46,6 +67,7 @@
     public void tick(GameWorld gw) {
         posX -= speedX;
         posY -= speedY;
+        travelled += (float) Math.sqrt(speedX * speedX + speedY * speedY);
 
         setPixelX((int) posX);
         setPixelY((int) posY);
@@ -81,6 +103,13 @@
                 }
             }
 
+            // Checked after the hit tests so a slider still lands a hit on its last step, and
+            // before the re-add below so an expired slider is not put back into the level.
+            if (maxDistance > 0 && travelled >= maxDistance) {
+                gw.getLevel().removeEntity(this);
+                return;
+            }
+
             int newTileX = getPixelX() / 16;
             int newTileY = getPixelY() / 16;
             // Removing and re-adding under the new tile makes the next tick's findNearbyEntities
